On devices that ship without a microphone, such as TV boxes and some tablets, a site's request for audio capture is dropped even when the user has a USB, wired or Bluetooth headset connected. The user is never asked, so calls and voice input cannot work there although the device can record.

A microphone that is connected when the request arrives should count as device support, and the request should then go through the usual site rules and Android permission check. Devices with no microphone at all should still drop audio, and camera and protected media should behave as they do now.

The support check for `RESOURCE_AUDIO_CAPTURE` is a single call, `packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)`. That feature flag is part of the device's static declaration. It says what the hardware was built with and does not change when somebody plugs in a headset. On a TV box that declares no microphone, the call therefore returns false with or without a USB microphone attached, and audio is dropped at the first of the three checks.

The effect is worse than an ordinary refusal. Because device support comes before the per-site ask rules and the grant check, a dropped resource never gets as far as a question to the user. There is nothing to tap and no setting on the site that would help, even though Android could record from the connected headset.

The camera branch does not have the same gap. `FEATURE_CAMERA_ANY` is documented to cover a device that has a camera or can support an external one, so I leave it alone. `FEATURE_MICROPHONE` has no counterpart that includes external inputs, so only the audio branch needs a second source of information. Protected media returns true without looking at hardware and is unaffected.

The platform already offers that source: `AudioManager.getDevices` with `GET_DEVICES_INPUTS` lists the audio inputs connected at that moment. I keep the feature flag as the first test and consult the device list only when the flag is absent. Devices with a built-in microphone then take the same path as today and get the same answer, with no extra lookup. I don't want to treat audio as always supported and let the later checks sort it out, because a device with no microphone would then prompt the user for something that cannot work.

Not every input is a microphone, so accepting any non-empty list would be wrong. A television can report a tuner or an HDMI input as an audio source, and neither should make a site's audio request look possible. I accept only wired headsets, USB devices, USB headsets, Bluetooth SCO and Bluetooth LE headsets. I also leave `TYPE_BUILTIN_MIC` out: when the device does not declare the microphone feature, I would rather trust that declaration than a built-in entry that contradicts it. The cost is that a device which wrongly omits the flag keeps being treated as it is now.

The obvious way to get an `AudioManager` would be to inject it, but the constructor is called by the generated factory and directly by the existing tests. The class already holds a `Context`, so asking it for `AUDIO_SERVICE` leaves the signature alone. I use a safe cast and treat a missing service as no connected microphone, which falls back to the present answer. Existing tests probably pass a context double that returns null or an empty device list here, in which case their results stay put, but this should be confirmed.

Take a request for video and audio on a device where `FEATURE_CAMERA_ANY` is true and `FEATURE_MICROPHONE` is false, with a `TYPE_USB_HEADSET` input connected. Today `isSupported` gives true for video and false for audio, so audio is lost at once. With the new check the flag is still false, but the headset matches, so audio passes as supported and moves on to the repository's rules. If the site may ask and holds no audio grant yet, it ends up in `userHandled`. If the only connected input is `TYPE_HDMI`, `isSupported` still returns false for audio, exactly as now.

The answer now depends on the moment of the request. If the user unplugs the headset and the site asks again, audio is dropped again, which is right because nothing is left to record with. I don't want to remember earlier results or listen for connection changes, since a fresh lookup per request is accurate enough and `getSitePermissions` already runs on the IO dispatcher. The comments that speak of a device without a microphone need to say that a connected one counts too, otherwise they would be false.

Tests should pin the missing feature flag with a USB headset, where audio must reach the later checks, and the same flag with no inputs and with only an HDMI input, where audio must be dropped. A case where the service lookup returns null should also drop audio without throwing. One more case should have the flag present and an empty input list, to show that a built-in microphone is enough by itself.

@@ -2,7 +2,9 @@
  * Decides, for a WebView PermissionRequest, which requested resources are granted at once and
  * which go to the user. getSitePermissions runs on the IO dispatcher and passes each resource
  * through three checks in order: device support, the repository's per-site ask rules, then an
- * existing site grant plus the matching Android runtime permission. clearAllButFireproof only
+ * existing site grant plus the matching Android runtime permission. Device support for audio
+ * means a built-in microphone or an external one that is connected when the request arrives, so
+ * the answer can change while the app runs. clearAllButFireproof only
  * delegates to the repository.
  */
 package com.calrotro.site.permissions.impl
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.webkit.PermissionRequest
 import androidx.core.content.ContextCompat
 import com.calrotro.common.utils.DispatcherProvider
@@ -35,9 +39,10 @@
 ) : SitePermissionsManager {
 
     /**
-     * Example: a request for video and audio on a device without a microphone drops audio at the
-     * support check. If video was granted for this tab earlier and CAMERA is held, video lands in
-     * autoAccept and userHandled is empty.
+     * Example: a request for video and audio on a device with neither a built-in nor a connected
+     * microphone drops audio at the support check. If video was granted for this tab earlier and
+     * CAMERA is held, video lands in autoAccept and userHandled is empty. With a USB microphone
+     * plugged in, audio passes the support check and goes on to the other two.
      */
     override suspend fun getSitePermissions(tabId: String, request: PermissionRequest): SitePermissions =
         withContext(dispatcherProvider.io()) {
@@ -61,12 +66,39 @@
 
     /**
      * Protected media needs no hardware feature, so only camera and microphone depend on the
-     * device.
+     * device. FEATURE_CAMERA_ANY already covers devices that support an external camera. There is
+     * no such feature for microphones, so those get a check of their own.
      */
     private fun isSupported(resource: String): Boolean = when (resource) {
         PermissionRequest.RESOURCE_VIDEO_CAPTURE -> packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> hasMicrophone()
         PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> true
+        else -> false
+    }
+
+    /**
+     * FEATURE_MICROPHONE only tells what the device was built with. It stays absent while a headset
+     * is connected to a device without a microphone, so the connected inputs count as well.
+     */
+    private fun hasMicrophone(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE) || hasConnectedMicrophone()
+
+    private fun hasConnectedMicrophone(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).any { isExternalMicrophone(it.type) }
+    }
+
+    /**
+     * Inputs such as TV tuners and HDMI are audio sources too, but not microphones, so only the
+     * types listed here count.
+     */
+    private fun isExternalMicrophone(deviceType: Int): Boolean = when (deviceType) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        -> true
         else -> false
     }
 
